The field loops in the parcel creator decode the same tagged format in three different styles. Kinds 0, 4 and 5 use a switch. Kinds 3, 7 and 8 use nested `if (c != n)` chains, where the field a branch handles sits far from its test. Kind 1 uses a single negated if/else. Some field ids are written as character escapes such as `'\t'` or `'\r'`, and several assignments are split across blank lines. This makes it hard to check which id feeds which local, or to add a field safely. Every header-based kind should use the same readable switch form on plain numeric ids, and decoding must not change.

Every header-based branch of `createFromParcel` has the same job. It reads a field header, takes the low 16 bits as the field id by casting to `char`, stores the value into a local when the id is known, and otherwise calls `ParcelReader.skipUnknownField`. The branches do not express that job the same way. Kinds 0, 4 and 5 switch on `(char) readInt`. Kind 1 tests `(char) readInt2 != 2` and puts the skip in the first arm. Kinds 3, 7 and 8 store the cast in `c`, `c2` or `c3` and nest one negated comparison inside another, up to five deep in kind 8. In that form the branch that handles field 2 is the last `else` at the outermost level, many lines below the `c3 != 2` test that selects it.

This is the weakness I want to remove. To check that kind 8 maps id 5 to `configFlag5` and id 6 to `configFlag6`, a reader has to pair each `else` with its `if` across several levels of indentation. The constructor call after the loop already reverses those two flags against the order of their declarations, and a comment warns about that pairing, so the risk of a mix-up is real here. Adding a field to one of these kinds would mean opening one more nesting level in the middle of the chain. In a switch it is one more case.

The switch-based kinds have smaller problems of their own. Kind 4 writes fields 9 and 10 as `'\t'` and `'\n'`. Kind 5 writes fields 8, 9, 10, 12 and 13 as `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`. Each needs a comment to say they are plain ids. Those cases sit between ordinary integer labels such as `case 11:` and `case 14:`, so the sequence is hard to scan for gaps or duplicates. Kind 4 also splits the assignments for `part3`, `part5`, `part6`, `part7` and `part8` across a blank line, and kind 8 does the same for `configText`. Their neighbours `part2` and `part4` sit on one line.

What I want is one form everywhere. Each loop reads the header into its existing `readIntN` local and switches on `(char) readIntN`. Each known id gets a `case` with an integer literal, an assignment on one line, and a `break`. A `default` calls `skipUnknownField`. The cases appear in ascending id order, which also matches the order the constructors mostly take their arguments in.

The code suggests other approaches. I could pull each kind's loop into its own private method, or write a generic loop that takes a table of per-id handlers. The first means moving hundreds of lines for no gain in how the dispatch reads, and the mixed styles would still be there. The second runs into Java's rule that a lambda can only capture effectively final locals. The values would then have to live in arrays or holder objects, and every decode would allocate, which is worse than what is here now. A plain switch keeps the locals, the control flow and the cost exactly as they are, and only changes how the branches are written.

For kind 1, the if/else becomes a switch with `case 2` and a `default`. Only one id is known there, so a switch may look heavier than needed. I still want the same shape as every other kind, so that adding field 3 later means adding a case rather than restructuring.

For kind 3 the comment about casting the id once no longer applies, because the switch evaluates the cast once by itself. I keep the half that says which id fills which string, since that is still useful. For kinds 7 and 8 the `c2` and `c3` locals go away as well. Kind 7's comment above the loop already says field 1 is text and field 2 an int, and kind 8's says ids 2 to 6 hold the text, two ints and two booleans. Both remain true.

The comments in kinds 4 and 5 that explain the escape literals become false once the labels are `9`, `10`, `8`, `12` and `13`, so they go. The file header also describes the loop, and I want it to say that dispatch is a switch on the numeric field id, while the rest of its account stays as it is.

Does behaviour change at all? Within one pass of a loop, the old nested chains and the new switches select the same single branch for every value of the `char` id. Ids 1, 2 and 3 in kind 3 go to `first`, `second` and `third` either way, and anything else goes to the skip. In kind 8, ids 2 to 6 reach the same five readers and every other id is skipped. A `case '\t':` label and a `case 9:` label denote the same constant, so kinds 4 and 5 dispatch identically. The `break` in each case leaves the switch, not the enclosing `while`, so the loop still runs until `dataPosition()` reaches the end position. The `checkEnd` call after each loop is not touched.

Here is a concrete example for kind 7. After the object header, take one field whose header casts to 2, say `0x00040002`, carrying the int 5, followed by one field whose header casts to 9. Today `c2 != 1` is true and `c2 != 2` is false, so `statusValue` becomes 5. On the next pass both tests are true, so the id-9 field is skipped, and the result is a `StatusParcel(null, 5)`. With the switch, `case 2` assigns 5 and the id-9 field falls to `default`. The result is the same `StatusParcel(null, 5)`.

A second example is kind 3 with id 1 appearing twice, with values "a" and then "b". Under the nested ifs each occurrence reaches the outer `else`, so `first` ends as "b". Under the switch each occurrence hits `case 1`, and `first` again ends as "b". That preserves the documented rule that the last value wins.

A field header with high bits set casts to the same `char` either way, so those edge cases cannot diverge. An id of 0 falls to the skip under both forms in every kind, because no branch tests for 0. Kind 4 has no field 1 and kind 5 has no case for 15 or 20 to 23. Neither form adds labels for them, so they are still skipped, and the comments saying so stay accurate.

Nothing outside this class can notice the difference. `OverlayConfig.CREATOR` and `OverlayRequest.CREATOR` still construct the creator with kinds 8 and 4 and get the same objects back, and `newArray` is untouched. The existing tests build parcels per kind and expect parse errors for bad headers and overruns. Those errors come from `readHeader`, the readers and `checkEnd`, none of which change, so the tests should pass as before.

The tests should pin down the mapping for the kinds whose dispatch is being rewritten. For kind 8, write each of ids 2 to 6 with distinct values and assert that `OverlayConfig` receives them in its constructor's order, with field 5's flag before field 6's. For kind 3, check that each of the three ids lands in its own slot and that an id of 4 is skipped without disturbing them. For kind 7 and kind 1, check that an absent int stays 0. For kinds 4 and 5, write fields 9 and 10, and 8, 12 and 13 respectively, and check that they still reach the intent, binder, flag, string and int arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds one of sixteen parcelable types from an Android Parcel, choosing the type by the integer
  * kind fixed when the creator is made. For most kinds, createFromParcel reads a header that gives
- * an end position. It then loops over tagged fields, storing each known field id into a local and
- * skipping the rest. Finally it checks the end before passing the locals to the type's
+ * an end position. It then loops over tagged fields, switching on each numeric field id to store
+ * the known ones into locals and skip the rest. Finally it checks the end before passing the
+ * locals to the type's
  * constructor. Kinds 2, 6 and 9 onward instead hand the parcel to the type's own constructor, and
  * kind 6 then reads one more byte. newArray repeats the same kind-to-type mapping, so the two
  * switches must be kept in step.
@@ -122,10 +123,13 @@
                 int i = 0;
                 while (parcel.dataPosition() < end2) {
                     int readInt2 = parcel.readInt();
-                    if ((char) readInt2 != 2) {
-                        ParcelReader.skipUnknownField(readInt2, parcel);
-                    } else {
-                        i = ParcelReader.readInt(readInt2, parcel);
+                    switch ((char) readInt2) {
+                        case 2:
+                            i = ParcelReader.readInt(readInt2, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(readInt2, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end2, parcel);
@@ -140,21 +144,20 @@
                 String third = null;
                 while (parcel.dataPosition() < end3) {
                     int readInt3 = parcel.readInt();
-                    // The id is cast once so that each nested if compares the same value. Ids 1, 2
-                    // and 3 fill first, second and third respectively.
-                    char c = (char) readInt3;
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                ParcelReader.skipUnknownField(readInt3, parcel);
-                            } else {
-                                third = ParcelReader.readString(readInt3, parcel);
-                            }
-                        } else {
+                    // Ids 1, 2 and 3 fill first, second and third respectively.
+                    switch ((char) readInt3) {
+                        case 1:
+                            first = ParcelReader.readString(readInt3, parcel);
+                            break;
+                        case 2:
                             second = ParcelReader.readString(readInt3, parcel);
-                        }
-                    } else {
-                        first = ParcelReader.readString(readInt3, parcel);
+                            break;
+                        case 3:
+                            third = ParcelReader.readString(readInt3, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(readInt3, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end3, parcel);
@@ -180,38 +183,27 @@
                             part2 = ParcelReader.readString(readInt4, parcel);
                             break;
                         case 3:
-                            part3 =
-
-                                    ParcelReader.readString(readInt4, parcel);
+                            part3 = ParcelReader.readString(readInt4, parcel);
                             break;
                         case 4:
                             part4 = ParcelReader.readString(readInt4, parcel);
                             break;
                         case 5:
-                            part5 =
-
-                                    ParcelReader.readString(readInt4, parcel);
+                            part5 = ParcelReader.readString(readInt4, parcel);
                             break;
                         case 6:
-                            part6 =
-
-                                    ParcelReader.readString(readInt4, parcel);
+                            part6 = ParcelReader.readString(readInt4, parcel);
                             break;
                         case 7:
-                            part7 =
-
-                                    ParcelReader.readString(readInt4, parcel);
+                            part7 = ParcelReader.readString(readInt4, parcel);
                             break;
                         case 8:
-                            part8 =
-
-                                    ParcelReader.readString(readInt4, parcel);
-                            break;
-                        // The char literals are plain ids: '\t' is 9 and '\n' is 10.
-                        case '\t':
+                            part8 = ParcelReader.readString(readInt4, parcel);
+                            break;
+                        case 9:
                             intent = ParcelReader.readParcelable(parcel, readInt4, Intent.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             // readBinder yields a raw IBinder, and no interface is attached to it
                             // here.
                             binder = ParcelReader.readBinder(readInt4, parcel);
@@ -281,24 +273,22 @@
                         case 7:
                             string7 = ParcelReader.readString(readInt5, parcel);
                             break;
-                        // As above, the char cases are plain ids: '\b' is 8, '\t' 9, '\n' 10, '\f'
-                        // 12 and '\r' 13.
-                        case '\b':
+                        case 8:
                             flag8 = ParcelReader.readBoolean(readInt5, parcel);
                             break;
-                        case '\t':
+                        case 9:
                             string9 = ParcelReader.readString(readInt5, parcel);
                             break;
-                        case '\n':
+                        case 10:
                             binder10 = ParcelReader.readBinder(readInt5, parcel);
                             break;
                         case 11:
                             int11 = ParcelReader.readInt(readInt5, parcel);
                             break;
-                        case '\f':
+                        case 12:
                             int12 = ParcelReader.readInt(readInt5, parcel);
                             break;
-                        case '\r':
+                        case 13:
                             string13 = ParcelReader.readString(readInt5, parcel);
                             break;
                         case 14:
@@ -368,15 +358,16 @@
                 int statusValue = 0;
                 while (parcel.dataPosition() < end6) {
                     int readInt6 = parcel.readInt();
-                    char c2 = (char) readInt6;
-                    if (c2 != 1) {
-                        if (c2 != 2) {
+                    switch ((char) readInt6) {
+                        case 1:
+                            statusText = ParcelReader.readString(readInt6, parcel);
+                            break;
+                        case 2:
+                            statusValue = ParcelReader.readInt(readInt6, parcel);
+                            break;
+                        default:
                             ParcelReader.skipUnknownField(readInt6, parcel);
-                        } else {
-                            statusValue = ParcelReader.readInt(readInt6, parcel);
-                        }
-                    } else {
-                        statusText = ParcelReader.readString(readInt6, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end6, parcel);
@@ -391,29 +382,25 @@
                 boolean configFlag5 = false;
                 while (parcel.dataPosition() < end7) {
                     int readInt7 = parcel.readInt();
-                    char c3 = (char) readInt7;
-                    if (c3 != 2) {
-                        if (c3 != 3) {
-                            if (c3 != 4) {
-                                if (c3 != 5) {
-                                    if (c3 != 6) {
-                                        ParcelReader.skipUnknownField(readInt7, parcel);
-                                    } else {
-                                        configFlag6 = ParcelReader.readBoolean(readInt7, parcel);
-                                    }
-                                } else {
-                                    configFlag5 = ParcelReader.readBoolean(readInt7, parcel);
-                                }
-                            } else {
-                                configInt4 = ParcelReader.readInt(readInt7, parcel);
-                            }
-                        } else {
+                    switch ((char) readInt7) {
+                        case 2:
+                            configText = ParcelReader.readString(readInt7, parcel);
+                            break;
+                        case 3:
                             configInt3 = ParcelReader.readInt(readInt7, parcel);
-                        }
-                    } else {
-                        configText =
-
-                                ParcelReader.readString(readInt7, parcel);
+                            break;
+                        case 4:
+                            configInt4 = ParcelReader.readInt(readInt7, parcel);
+                            break;
+                        case 5:
+                            configFlag5 = ParcelReader.readBoolean(readInt7, parcel);
+                            break;
+                        case 6:
+                            configFlag6 = ParcelReader.readBoolean(readInt7, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(readInt7, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end7, parcel);
